There is no way to switch the background auto-login off once it has started. After a logout or an account switch, the delayed attempts already queued keep firing, and a request still in flight can queue more. Calling startLogin several times also stacks independent retry cycles. We need a public way to end the cycle on demand, and only one pending attempt should ever be queued.

Today retry() posts a new anonymous Runnable to sHandler every time it is called, and each one calls startLogin(false) when it runs. Nothing keeps a reference to those runnables, so nothing can remove them. The cycle ends in only three ways. startLogin can find an empty credential. The first login can fail with code 4101. Or a login can succeed without a retry being posted. The app calls startLogin(hint) on AutoLoginManager.getInstance, so the instance is probably long-lived, and its pending attempts outlive whatever screen triggered them.

The same gap lets cycles pile up. Say the user is logged in and LOGIN_TIME is recent. Two calls to startLogin(false) then each hit the "only login once in 2 days" branch and each post a runnable 30 s out. From then on there are two chains ticking every sleepTime seconds, and a third call makes three. Under the new lines the second call's retry first removes the pending runnable, so exactly one attempt stays queued.

I keep one shared Runnable field, mRetryRunnable. retry() calls sHandler.removeCallbacks on it before postDelayed, and a new public stopLogin() removes it as well. I considered destroying mScheduler inside stopLogin to abort the in-flight request. I rejected that because every callback path except the 4101 return and the hand-off to reLoginOnGarsavio already calls mScheduler.destroy() itself, and I do not know that a second destroy is safe. Instead, a mStopped flag makes retry() return early, so a late callback from the in-flight request schedules nothing. startLogin clears the flag on entry, so an explicit call from the app starts the cycle again. The retry runnable also goes through startLogin, but while stopped it has already been removed, so it cannot re-arm anything. stopLogin also resets sleepTime to MIN_SLEEP_TIME, so a later login does not inherit a backoff that may have grown to 3600 s.

There are edge cases. Suppose an in-flight first login fails after stopLogin. The failure callback still runs its doubling lines after the no-op retry(), so sleepTime goes from 30 to 60. That is harmless: success resets it, and the next stopLogin resets it too. A worse case is a stop followed by a quick startLogin while the old request is still out. The old callback then sees mStopped false and may queue an attempt. Because the runnable is shared, that collapses with the new cycle's attempt rather than adding a chain. The 4101 path and the empty-credential return already post nothing, so they behave as before. The flag is a plain field. stopLogin is expected on the main thread, where sHandler's runnables run, and the network callbacks probably arrive there too. That still has to be checked in WebOperationScheduler.

A test should pin down four things. After stopLogin, the handler holds no pending mRetryRunnable. A failure callback delivered after stopLogin posts nothing. Two back-to-back startLogin(false) calls in the "logged in within 2 days" state leave a single queued callback. And startLogin after stopLogin posts again at the 30 s delay.

@@ -78,6 +78,7 @@
      * forceLogin true skips both time checks below and always sends a request.
      */
     public void startLogin(boolean forceLogin) {
+		mStopped = false;
 		mUsername = User.getUser(context).getUsername();
 		mPhoneNo = User.getUser(context).getPhoneNo();
 		mPassword = User.getUser(context).getPassword();
@@ -212,13 +213,40 @@
     	loginOpr.sendOperation(mScheduler);
     }
 
+    /**
+     * Set by stopLogin so that callbacks of a request already in flight post no further attempt;
+     * cleared again by startLogin.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * One shared Runnable, so retry can drop an attempt that is already pending before posting
+     * the next one, and only one attempt is ever queued.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLogin(false);
+		}
+	};
+
+    /**
+     * Ends the automatic cycle: drops any pending attempt, keeps the callbacks of a request still
+     * in flight from scheduling another, and resets the backoff so the next startLogin begins at
+     * MIN_SLEEP_TIME.
+     */
+    public void stopLogin() {
+    	mStopped = true;
+    	sHandler.removeCallbacks(mRetryRunnable);
+    	sleepTime = MIN_SLEEP_TIME;
+    }
+
     private void retry() {
-		sHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startLogin(false);
-			}
-		}, sleepTime * 1000);
+    	if ( mStopped ) {
+    		return;
+    	}
+    	sHandler.removeCallbacks(mRetryRunnable);
+		sHandler.postDelayed(mRetryRunnable, sleepTime * 1000);
     }
 
 }
